On the bill edit screen, pressing Back after changing the amount closes the screen at once and the typed amount is lost without a word. The screen puts the cursor in the amount field from the start, so an accidental Back there is easy and costly. When the amount on screen differs from the record's amount, Back should ask whether to discard the change, and let the user stay and carry on editing. If the amount is the same, even if written differently such as 12.5 for 12.50, Back should leave straight away as today. Saving and its result stay unchanged.

The screen is built around the amount. The end of initView requests focus on accEtAceditMoney so that the user can edit the amount right away, and the moneyChange observer puts the cursor after its last character. What the class lacks is any opinion about leaving. It has no Back handling of its own, so Back falls through to the inherited behaviour, which is probably a plain finish. Nothing compares the text in the field with the amount the record came with, so a half-finished correction vanishes silently.

The need comes down to two pieces: knowing what the amount was before the user touched it, and asking when the field no longer matches. The class holds no such starting value today. The view model's listMoney is no substitute at the time of leaving, because it probably follows the field as the user types and would then always agree with it. So I keep a separate copy in the activity, taken once and not moved by typing.

The natural time to take that copy is the end of initView, once the view model has been asked to show the record. I read listMoney there and not the EditText, since data binding usually writes to the view a little later and the field may still be empty at that point. Whether listMoney is already filled by then depends on the view model, which still has to be checked. If it is empty, the delayed runnable in the moneyChange observer takes the copy from the field, which it reads anyway to place the cursor.

That second chance applies only while the copy is empty. If every moneyChange replaced it, and the view model also posts that event when it tidies up typed input, the copy would follow the user and the question would never appear. If no starting amount is known at all, Back behaves as it does now. Asking about a change I cannot establish would be worse than staying quiet. There is one leftover: if the details loaded later carry a different amount from the one first shown, the user may be asked once without having typed. That seems harmless, because nothing is lost either way.

Comparing plain strings is too strict for money. Suppose the record holds 12.50 and the field ends up as 12.5. Today Back leaves, and it should still leave. A string comparison would call this an edit, while BigDecimal's compareTo treats the two as equal, which its equals would not, because equals also looks at scale. If either text does not parse, for example because the user has cleared the field, the texts are already known to differ, so I count that as edited.

Now take a record of 12.50 where the user types 125.00 and then hits Back by accident. With the present lines nothing steps in, and 125.00 is gone. With the new ones, the strings differ, the comparison is non-zero, and a dialog asks whether to give up the change. Choosing to continue, or pressing Back again while the dialog is up, only closes the dialog and leaves 125.00 in the field.

I considered the "press Back again to leave" pattern with a toast, since the class already uses ToastUtils. It is lighter, but it fails in precisely the case that matters: a hurried double press would still discard the amount, and a toast is easy to miss. A dialog states the choice clearly. The platform AlertDialog is enough and brings no new dependency, and its texts are written inline in Chinese like the other messages here.

Discarding goes through the inherited onBackPressed, not a bare finish, so whatever the base class does on Back still happens, and no result is set. The detail screen starts this one with an intent, and an input detail fragment opens it too through startScreen; neither passes anything new, and a discarded edit looks to them like any other Back. A successful save calls finish directly, so it never runs into the question.

One overlap needs care. The user can save, press Back before the answer arrives, and have the dialog open when isSuccess turns true. Finishing underneath an open dialog leaks its window, so I keep a reference and dismiss it before finishing. Dismissing a dialog that is already closed does nothing, so no further state is needed. If the save fails, the dialog simply stays, and the question still makes sense.

A test should pin down these cases: an untouched amount leaves without a dialog; 12.5 against 12.50 leaves; 125.00 against 12.50 asks; a cleared field asks; continuing keeps the text; and discarding closes the screen without RESULT_OK. A successful save with the dialog open should still return isChanged as true. I limit this to the amount and to Back; a close button in the layout, if there is one, probably goes its own way and is a separate question.

@@ -3,12 +3,18 @@
  * string. initView fills the view model's observable fields, resolves the category icon name to a
  * drawable id and loads the record's details, then focuses the amount field. A true save result
  * returns RESULT_OK with isChanged set, which BookHomeAccoutDetailActivity reads to close itself
- * too. A false result only shows a failure toast and stays open.
+ * too. A false result only shows a failure toast and stays open. Pressing Back while the amount
+ * differs from the record's amount asks for confirmation before the change is discarded.
  */
 package com.example.z_module_account.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +32,10 @@
  */
 
 public class BookHomeAccoutEditActivity extends BaseMVVMActivity<AccActivityBookHomeDetailEditBinding, BookHomeAccoutEditViewModel> {
+
+    // The record's amount before the user edits it; empty as long as it is not known.
+    private String mSavedAmount;
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -55,6 +65,40 @@
         mBinding.accEtAceditMoney.setFocusable(true);
         // Focus goes straight to the amount field so the user can edit the amount right away.
         mBinding.accEtAceditMoney.requestFocus();
+        // Read from the view model, because the EditText may not have received the amount yet.
+        mSavedAmount = mViewModel.listMoney.get();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isAmountEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("金额已修改，确定放弃更改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BookHomeAccoutEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isAmountEdited() {
+        String amount = mBinding.accEtAceditMoney.getText().toString();
+        if (TextUtils.isEmpty(mSavedAmount) || amount.equals(mSavedAmount)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 12.5 and 12.50 are the same amount.
+            return new BigDecimal(amount).compareTo(new BigDecimal(mSavedAmount)) != 0;
+        } catch (NumberFormatException e) {
+            // The texts differ and one is not a number, e.g. the field was cleared.
+            return true;
+        }
     }
 
     public void setEditSelection() {
@@ -75,6 +119,10 @@
                     // isChanged true is the flag the detail screen checks before finishing with
                     // RESULT_OK itself.
                     setResult(RESULT_OK, intent);
+                    // The save may succeed while the discard question is still open.
+                    if (mDiscardDialog != null) {
+                        mDiscardDialog.dismiss();
+                    }
                     finish();
                 } else {
                     ToastUtils.getInstanc(BookHomeAccoutEditActivity.this).showToast("更改失败！");
@@ -89,7 +137,12 @@
                 // no-argument Handler posts to this thread's looper.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        mBinding.accEtAceditMoney.setSelection(mBinding.accEtAceditMoney.getText().toString().length());
+                        String amount = mBinding.accEtAceditMoney.getText().toString();
+                        mBinding.accEtAceditMoney.setSelection(amount.length());
+                        // Only fills a missing amount, so later changes never move the baseline.
+                        if (TextUtils.isEmpty(mSavedAmount)) {
+                            mSavedAmount = amount;
+                        }
                     }
                 }, 100);
             }
